The about screen shows the installed version as the summary of its "Version" entry, but tapping that entry does nothing. Users writing to support have to retype the version by hand. Tapping the entry should copy the version to the clipboard and briefly confirm it.

Right now onCreate looks up the "Version" preference and sets the result of getVersionName as its summary. It attaches no click listener. The five other entries each get a listener, so "Version" is the only tappable-looking row with no action. Its value is also the one thing a user is most likely to need to quote exactly when asking for help. It is a dotted string that is easy to mistype.

I attach a listener inside the existing null check on versionPref. That way a resource without a "Version" entry is still skipped exactly as today. The other entries use named listener classes that receive the activity. Adding another class elsewhere for one line of work seems heavier than needed, so I use an anonymous Preference.OnPreferenceClickListener. It delegates to a static helper, copyVersion, which sits beside the other static helpers. versionName is already final, so the anonymous class can capture it directly. For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Its setText works on the older platform levels this action bar library targets, and the newer content ClipboardManager subclasses it, so the cast holds everywhere. A short Toast confirms the copy. Both need new imports.

The edge case is the failed lookup. getVersionName returns "" after a NameNotFoundException, and info.versionName can itself be null when the manifest declares none. In both cases copying would put nothing useful on the clipboard and the toast would be misleading. The helper therefore returns early on null or empty. The listener still returns true, so the click counts as handled. The summary behaviour is unchanged, including the empty summary when the lookup fails.

For example, with an installed versionName of "3.2.1", tapping the entry today has no effect. With the new lines the clipboard holds "3.2.1" and a toast reads "Version 3.2.1 copied". With an empty versionName, both today and afterwards nothing is copied and no toast appears. A test should pin down the clipboard text and the absence of a copy for the empty case.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import au.com.garvilor.android.weatherzonelib.logging.AppLog;
 
@@ -41,6 +43,14 @@
 		Preference versionPref = getPreferenceScreen().findPreference("Version");
 		if (versionPref != null) {
 			versionPref.setSummary(versionName);
+			// Tapping the version copies it, so it can be pasted into a support request.
+			versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					copyVersion(AboutSettingsActivity.this, versionName);
+					return true;
+				}
+			});
 		}
 
 		// Each of the following lookups is skipped entirely if the screen is null.
@@ -124,6 +134,19 @@
 		activity.startActivity(new Intent("android.intent.action.VIEW",
 				Uri.parse("http://help.vendor.example/support/solutions/articles/123436-where-does-your-data-come-from-")));
 	}
+
+	/**
+	 * Puts the version on the clipboard and confirms with a short toast. Nothing is copied when
+	 * the version is missing or the lookup left it empty.
+	 */
+	static void copyVersion(AboutSettingsActivity activity, String versionName) {
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(versionName);
+		Toast.makeText(activity, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Same lookup as in AboutActivity: returns the installed versionName, or "" after logging a
